Finding a presentation point by name only works one level down. The lookup returns the first matching PRES child of the node, so a presentation point nested under an intermediate node is never found, and callers have to walk the subtree themselves. I'd like a lookup that searches the whole subtree below a node with the same name and association rules. The existing direct-child lookup should stay exactly as it is.

Today findChildByName loops over this node's own children and returns the first one that matches. A match has a source type of PointType2.PRES, a presName equal to the given name, and, when the ancestor has a source, a presAssocID equal to that source's modelId. Anything deeper than the direct children is outside its reach. Presentation points that hang under a grouping node, rather than directly under the node being asked, therefore come back as null. Any caller that wants them has to write its own walk over children, and that walk is easy to get wrong in how it handles the ancestor's association.

I want to add a second public lookup, findDescendantByName, with the same (name, ancestor) parameters. I prefer this to giving findChildByName a depth flag or making it recursive. Its documented contract is "first child", and changing what it returns would silently alter every existing caller.

The new method builds on findChildByName rather than copying its condition. It first asks findChildByName on the current node. Only when that gives null does it recurse into each child in order, returning the first non-null result. This has three good effects. The matching rules, including the "ancestor without a source accepts any association" case, stay in one place. Whenever a direct child matches, the result is identical to findChildByName. At each node, a matching direct child is preferred before descending further. The same ancestor is passed down unchanged, so the association is always checked against the caller's ancestor, never against intermediate nodes.

On edge cases: a leaf has no children, so findChildByName returns null and the loop does nothing, giving null. Like findChildByName, the new method reads child.source without a null check. That is fine as long as only the document root is created without a source, which is probably how the loader builds the tree. Each node is examined at most twice, once as a direct child and once as the node being recursed into, so the cost stays linear in the subtree size. The class header comment lists the methods that walk the links, so it needs to mention the new one.

Take root with children [A] and a PRES point P named "title" under A. Today root.findChildByName("title", root) returns null because A is not PRES, and the new root.findDescendantByName("title", root) returns P. If root instead has children [A, Q], where Q is a PRES "title" directly under root and P is still under A, both methods return Q. Tests should pin down that direct children win over nested matches, that an earlier subtree wins over a later one at the same depth, and that a presAssocID mismatch against a sourced ancestor is rejected at every depth.

@@ -2,8 +2,9 @@
  * Holds a tree of diagram points with parent and child links and runs step-by-step node selections
  * over it. The three select methods pass a model's axes, point types, start values and counts to
  * evaluateAxes. That method handles one axis at a time and moves on to the next axis from a single
- * selected node. findRoot, depth, isListedBy and findChildByName walk the same links. parentRefs
- * records which nodes list a point, which isListedBy checks for root-level points.
+ * selected node. findRoot, depth, isListedBy, findChildByName and findDescendantByName walk the
+ * same links. parentRefs records which nodes list a point, which isListedBy checks for root-level
+ * points.
  */
 package com.syvinex.zmps.conversion.diagram;
 
@@ -374,4 +375,23 @@
         }
         return null;
     }
+
+    /**
+     * Like findChildByName, but also searches below the direct children. The direct children of a
+     * node are checked first; only when none matches are the children's subtrees searched, in
+     * child order. The association is always checked against the given ancestor.
+     */
+    public final PathNode findDescendantByName(String name, PathNode ancestor) {
+        PathNode found = findChildByName(name, ancestor);
+        if (found != null) {
+            return found;
+        }
+        for (PathNode child : children) {
+            found = child.findDescendantByName(name, ancestor);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
